The override-fulltext-model query option only works when its value is spelled exactly as a stored key: a factory's public id or the full "xquery:fulltext:model:..." namespace. Writing the content type a model is registered for, such as text/html, or the short id an alternate was deployed under, such as rss.v2, finds nothing, and the override is silently ignored. Users already know those names from the deployment properties, so the option should accept them too. Full namespaces and public ids must keep resolving exactly as they do today.

Today both override paths do a single exact lookup. In the three-argument getInstance, when shouldOverride is set, the option value goes straight into FACTORIES_BY_NAMESPACE.get, and the replacement is used only if that lookup hits and the factory passes isCompatibleWith. getDefault does the same lookup under the class lock and falls back to defaultModelFactory on a miss. So the only names that work are the keys registerByNamespace stored: public ids, and the strings built by the two makeNamespace methods.

Those built keys are the problem. A model deployed as property "fulltext.model.text.html" is registered for content type "text/html", and its namespace key becomes "xquery:fulltext:model:text:html". An alternate deployed as "fulltext.model-alternate.rss.v2" gets the key "xquery:fulltext:model:rss:v2". A user who writes override-fulltext-model as "text/html" or "rss.v2", the two names actually present in the deployment, gets a miss. Nothing reports the miss: getInstance keeps the content-type factory and getDefault keeps the default. The option appears to work but does nothing, which is worse than an error.

The fix is to resolve the option value in a few ordered steps and to use that resolution in both places that read the option. The first step stays the exact lookup, so public ids and full namespaces behave as before and no value that resolves today resolves differently. Only values that miss the exact lookup go on to the new forms.

The second step treats the value as a content type. It builds the namespace with the same slash-to-colon rule that register uses, through makeNamespace on a CharArrayReference. This has to come before any dot handling. Register never turns dots into colons: a content type such as "application/vnd.ms-excel" would be stored as "xquery:fulltext:model:application:vnd.ms-excel". Turning dots into colons first would build a key that was never registered.

The third step treats the value as a short id, with dots also turned into colons, the rule makeNamespace(String) uses for alternates. That covers "rss.v2". It also covers the property spelling of a content-type registration: "text.html" becomes "xquery:fulltext:model:text:html", the same key register produced from "text/html".

For the third step I need a dot-aware builder that takes a CharArrayReference, because the option value comes back from engine.getOption as a CharArrayReference. I don't want to rely on its toString yielding the characters just to reuse the String overload. The cleanest way is to move the existing loop into a two-argument makeNamespace that takes a flag for dots. The one-argument version then delegates with the flag off, so register builds exactly the same keys as before. The loop keeps using only length, charAt and buffer.append(namespace, j, len), which the current code already uses.

I considered changing the single-argument makeNamespace to split on dots as well. That would change the stored keys for any content type containing a dot, and any query that already names such a model by its full namespace would stop resolving. Registration keys are effectively a setting users depend on, so they stay as they are. Only the lookup side becomes more lenient.

Some values should skip the fallback steps. A value that already starts with "xquery:fulltext:model:" is meant as a full namespace. Prefixing it again would build "xquery:fulltext:model:xquery:fulltext:model:..." for no purpose, so I check for the BASE_NAMESPACE prefix with a small charAt comparison. An empty value also skips the fallbacks. Its slash form would be the bare prefix, and matching that against some odd registration would be surprising. The exact lookup still runs first, so an empty value behaves exactly as now.

Key equality also needs care. Stored keys come from registerByNamespace, which keeps copy(true) of a CharArrayReference. The built lookup keys are UnsyncStringBuffer instances, so I pass them through copy(true) as well. They then have the same kind as the stored keys, and the HashMap lookup compares like with like. Equality across CharArrayReference kinds is probably content-based, since option values from the engine already match stored keys today, but copying removes the question.

Locking stays as it is. getInstance is a synchronized static method, and getDefault already takes the class lock around its lookup. The new resolver only reads FACTORIES_BY_NAMESPACE and is called from inside those regions, so it needs no lock of its own. I note in its comment that callers hold the lock.

The compatibility rule is unchanged. In getInstance, a factory found by the new forms still has to pass isCompatibleWith(content_type), otherwise the content-type choice stands. getDefault still skips that check. A caller that passes shouldOverride false, as the atomizer does, never reads the option and sees no difference. The filter and generic XML model paths go through getInstance or getDefault and gain the more lenient spelling automatically.

Two examples with the new lines. With override "text/html" and a model registered for "text/html", the exact lookup misses. The value does not begin with the base prefix, so the slash form "xquery:fulltext:model:text:html" is looked up and hits. getDefault returns that factory instead of the default. Under the present lines the same call returns defaultModelFactory. With override "rss.v2" on an alternate deployed under that short id, the exact lookup and the slash form "xquery:fulltext:model:rss.v2" both miss, and the dot form "xquery:fulltext:model:rss:v2" hits. Today it misses entirely.

When a value contains no dot, the third step just repeats the second lookup with an identical key. That is harmless and cheaper than adding a special case. The comments on the option constant, the file header, getInstance and getDefault mention only exact namespaces, so I update them to list the accepted spellings and the order they are tried in.

A test should pin down several things. Full namespaces and public ids resolve as before. "text/html" and "text.html" both reach the factory registered for "text/html". A short alternate id with a dot resolves. A dotted content type resolves through the slash form and not the dot form. A value starting with the base prefix is not prefixed twice. In getInstance, an incompatible factory found by a short name is still rejected. An unknown short name still falls back to the content-type or default factory.

@@ -4,8 +4,9 @@
  * fills the maps from deployment properties under "fulltext.model." and
  * "fulltext.model-alternate.", then sets the default factory. Callers pick a factory with
  * getInstance, which may swap in an alternate named by the override-fulltext-model query option,
- * or with getDefault. Each factory takes a unique id when constructed, and generate uses that id
- * as its key into a ModelCache.
+ * or with getDefault. The option may name a factory by public id, by full namespace, by content
+ * type such as "text/html", or by short id such as "rss.v2". Each factory takes a unique id when
+ * constructed, and generate uses that id as its key into a ModelCache.
  */
 package com.drabenix.xquery.fulltext.model;
 
@@ -28,7 +29,9 @@
 {
   /**
    * String query option whose value is looked up in FACTORIES_BY_NAMESPACE to replace the factory
-   * chosen by content type or the default.
+   * chosen by content type or the default. Besides a public id or a full "xquery:fulltext:model:"
+   * namespace, the value may be a registered content type ("text/html") or a short id ("rss.v2",
+   * "text.html"); see resolveOverride for the order in which these forms are tried.
    */
   public static final QName OVERRIDE_FULLTEXT_MODEL = XQueryOptions .addStringOption("http://www.rainingdata.com/TigerLogic/namespaces/tig", "override-fulltext-model");
 
@@ -191,8 +194,9 @@
 
   /**
    * Starts from the factory for the content type, which may be null. If shouldOverride is set and
-   * the option names a registered namespace whose factory accepts this content type, that factory
-   * is returned; an unknown or incompatible override keeps the first choice.
+   * the option names a registered factory, by namespace, public id, content type or short id, and
+   * that factory accepts this content type, it is returned; an unknown or incompatible override
+   * keeps the first choice.
    */
   public static synchronized FullTextModelFactory getInstance(
       QueryRuntime engine, CharArrayReference content_type, boolean shouldOverride)
@@ -204,7 +208,7 @@
 
     if (override != null)
     {
-      FullTextModelFactory alternate = FACTORIES_BY_NAMESPACE.get(override);
+      FullTextModelFactory alternate = resolveOverride(override);
 
       if (alternate != null && alternate.isCompatibleWith(content_type))
         factory = alternate;
@@ -220,7 +224,8 @@
 
   /**
    * Unlike getInstance, the override is not checked with isCompatibleWith; an override naming no
-   * registered factory falls back to the current default.
+   * registered factory, in any of the forms resolveOverride accepts, falls back to the current
+   * default.
    */
   public static FullTextModelFactory getDefault(QueryRuntime engine)
   {
@@ -231,7 +236,7 @@
     {
       synchronized (FullTextModelFactory.class)
       {
-        result = FACTORIES_BY_NAMESPACE.get(override);
+        result = resolveOverride(override);
       }
     }
 
@@ -241,12 +246,58 @@
   }
 
   protected abstract FullTextModel generate(QueryRuntime runtime) throws TLException;
+
+  /**
+   * Finds the factory named by an override-fulltext-model value. The value is tried first exactly
+   * as given, which covers public ids and full "xquery:fulltext:model:" namespaces. A non-empty
+   * value that does not already begin with that prefix is then tried as a content type, with
+   * slashes turned into colons as register does, and last as a short id, with dots turned into
+   * colons as well. Returns null when none of these forms is registered. Callers hold the class
+   * lock.
+   */
+  private static FullTextModelFactory resolveOverride(CharArrayReference override)
+  {
+    FullTextModelFactory factory = FACTORIES_BY_NAMESPACE.get(override);
+
+    if (factory == null && override.length() > 0 && !hasBaseNamespace(override))
+    {
+      factory = FACTORIES_BY_NAMESPACE.get(makeNamespace(override, false).copy(true));
+
+      if (factory == null)
+        factory = FACTORIES_BY_NAMESPACE.get(makeNamespace(override, true).copy(true));
+    }
+
+    return factory;
+  }
+
+  /**
+   * True when the value already starts with BASE_NAMESPACE, so it must not be prefixed again.
+   */
+  private static boolean hasBaseNamespace(CharArrayReference value)
+  {
+    int size = BASE_NAMESPACE.length();
+    if (value.length() < size) return false;
+
+    for (int i = 0; i < size; ++i)
+      if (value.charAt(i) != BASE_NAMESPACE.charAt(i)) return false;
+
+    return true;
+  }
 
   /**
    * Prefixes BASE_NAMESPACE and turns each slash into a colon, so "application/rss+xml" becomes
    * "xquery:fulltext:model:application:rss+xml".
    */
   private static CharArrayReference makeNamespace(CharArrayReference namespace)
+  {
+    return makeNamespace(namespace, false);
+  }
+
+  /**
+   * Prefixes BASE_NAMESPACE and turns each slash into a colon; when dots is set, each dot is turned
+   * into a colon too, giving the same form as the short-id variant taking a String.
+   */
+  private static CharArrayReference makeNamespace(CharArrayReference namespace, boolean dots)
   {
     int size = namespace.length();
     UnsyncStringBuffer buffer = new UnsyncStringBuffer(
@@ -256,12 +307,16 @@
 
     int j = 0;
     for (int i = 0; i < size; ++i)
-      if (namespace.charAt(i) == '/')
+    {
+      char c = namespace.charAt(i);
+
+      if (c == '/' || (dots && c == '.'))
       {
         buffer.append(namespace, j, i - j);
         buffer.append(':');
         j = i + 1;
       }
+    }
 
     if (j < size) buffer.append(namespace, j, size - j);
 
